When a category has subcategories, any subcategory whose products fail to load silently disappears from the result of getCategoryWithProducts. The screen receives a Success that looks complete, so it cannot tell the shopper that something is missing, and the only way to recover is to load the whole category again. Callers should be able to learn which subcategories were left out. They should also be able to ask for just those to be loaded again, with recovered ones appearing in their usual position. Callers that do not ask for any of this must get exactly what they get today.

In the branch for categories with subcategories, getCategoryWithProducts asks the repository for the subcategory list and then loads the products of each entry in turn. An entry is added to mappedSubs only if its products come back as Resource.Success. There is no else path, so any other outcome is discarded, and the assembled category is still wrapped in Resource.Success. The comment in that branch states openly that failed subcategories are left out. Showing partial content is a sensible choice, but nobody is told that the content is partial.

A concrete case shows the gap. Suppose a category has subcategories A, B and C, and the product request for B fails. Today the state goes from Loading to Success with A and C, which is exactly what a category containing only A and C would produce. The screen has nothing to base a notice on. If it wants B, it has to call getCategoryWithProducts again, which fetches the category, the store, the subcategory list and all three product lists a second time.

Two things are missing, then: a report of what failed, and a way to retry only that. I want both to belong to a single call of getCategoryWithProducts, because each call already builds its own StateFlow in the scope the caller supplies. A shared property on the view model, keyed by category id, would mix up two calls for the same category, and it would need safe concurrent updates if their scopes run on different dispatchers. Two optional parameters avoid both problems: retryFailed, a Flow of Unit, and onSubCategoriesFailed, a callback that receives a list of SubCategoryModel.

I also considered returning an error Resource as soon as one subcategory fails. That would hide products that did load, and it would change the outcome for every existing caller. Carrying the failed entries inside CategoryWithProductsModel would be tidy, but that model is defined elsewhere and probably has other users. Parameters with defaults keep the current two-argument Kotlin calls compiling and leave the return type alone.

The loading becomes a series of passes over an array called loaded, which has one nullable slot per subcategory in the repository's order. A pass loads only the slots that are still null, so the first pass covers everything and later passes cover only the failures. I index by position and not by id, because today's loop yields one entry per list element even if two elements share an id, and a map keyed by id would collapse them. Positions also give the ordering for free: when B recovers, it sits between A and C.

With A, B and C where B fails first, the new code calls onSubCategoriesFailed with a list holding only B and then publishes Success with A and C. When retryFailed emits, the only product request is the one for B. If it succeeds, the callback receives an empty list and the state becomes Success with A, B and C. The empty list matters, because it is the signal for the screen to remove its notice. If B fails again, the callback receives B once more and the next signal tries again.

Currency needs care. The present loop keeps the last non-null currency in subcategory order, and falls back to a default CurrencyModel if none is reported. I rebuild that value from the filled slots on every pass, again in order, instead of updating a variable as responses arrive. Suppose A reports one currency, C reports another and B recovers later with a third. Updating on arrival would let B's currency win, although C comes after it. Rebuilding keeps C's, which is what a fully successful first load gives.

The lifetime of the flow is the main compatibility risk. Today it completes after one emission, so the eager sharing coroutine ends and does not keep the caller's scope busy. With emptyFlow as the default for retryFailed, the passes consist of the single starting one, and the flow still completes right after it. Only a caller that supplies a long-lived retry flow keeps the coroutine running. In that case takeWhile ends the flow at the first signal that arrives when no slot is null, so a stray retry after full recovery triggers no request.

The first pass is started with onStart, which emits before retryFailed itself is collected. A signal from a hot flow without replay is therefore lost if it is sent while the first pass is still running. I accept that, because at that point no failure has been reported and there is nothing for the user to retry. The KDoc should say so, since a caller could otherwise expect such signals to queue.

A failure to load the subcategory list itself stays outside this feature. That path already publishes the repository's own Resource, so the screen can see the problem, and there are no individual subcategories to name. The same holds for categories without subcategories, whose single product request already surfaces its failure. The callback is not invoked on either path, and the retry flow is not collected there. The callback runs in the sharing coroutine, so an exception thrown from it fails that coroutine, just as an exception from the repository would.

For readability, I move the request for one subcategory into a private suspend function that returns the currency and the mapped subcategory as a pair, or null on failure. It keeps the existing treatment of null data, which counts as a successful load with an empty product list. Such a subcategory is therefore shown without products and is not reported as failed. I also give flow an explicit type argument, so the element type does not depend on inference across both emit and emitAll.

Tests should use a fake repository that records product requests by subcategory id. One case should pin the two-argument call: a failing B gives A and C, and the sharing coroutine completes. Another should send a retry signal and check that only B is requested again, that the order is A, B, C, and that the callback receives B first and then an empty list. A third should give A, B and C different currencies and check that C's survives the late arrival of B. A last case should send a signal after full recovery and check that no further request is made.

@@ -4,7 +4,8 @@
  * start lazily on first collection, while getCategoryWithProducts builds a separate eager flow in
  * the caller's scope. Cart edits read the current store from the store flow, so it must have
  * emitted a non-null store before addToCart runs. Per-product cart counts are recomputed whenever
- * the cart's product ids or count change.
+ * the cart's product ids or count change. Subcategories that fail to load are left out of a
+ * category, but callers of getCategoryWithProducts can be told about them and retry only those.
  */
 package com.melrivo.express_store_details.ui.category_details
 
@@ -29,10 +30,16 @@
 import com.melrivo.express_store_details.domain.models.SubCategoryModel
 import com.melrivo.express_store_details.repo.StoreDetailsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class StoreCategoryDetailsViewModel constructor(
@@ -116,12 +123,25 @@
         emit(Resource.Success(res))
     }.stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading())
 
+    /**
+     * Subcategories whose products fail to load are left out of the result and passed to
+     * [onSubCategoriesFailed]. It is called in [scope] after every pass over the subcategories,
+     * just before the result is published, and gets an empty list once nothing is missing.
+     *
+     * Each emission of [retryFailed] loads only the missing subcategories again. It is collected
+     * after the first pass, so a hot flow without replay loses signals sent earlier. A failure to
+     * load the subcategory list itself is published as the result and is not retried.
+     *
+     * With the defaults, the category is loaded once and nothing is reported.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getCategoryWithProducts(
         scope: CoroutineScope,
-        categoryId: String
+        categoryId: String,
+        retryFailed: Flow<Unit> = emptyFlow(),
+        onSubCategoriesFailed: (List<SubCategoryModel>) -> Unit = {}
     ): StateFlow<Resource<CategoryWithProductsModel>> {
-        return flow {
+        return flow<Resource<CategoryWithProductsModel>> {
             // If the category or the store is missing, the flow completes without emitting and the
             // state stays Loading.
             val category = repo.getStoreCategory(storeId, categoryId) ?: return@flow
@@ -139,26 +159,54 @@
             } else {
                 val subcategories = repo.getSubCategories(store.id, categoryId)
                 if (subcategories is Resource.Success) {
-                    var currency = CurrencyModel()
-
-                    // Subcategories whose products fail to load are left out
-                    val mappedSubs = ArrayList<SubCategoryWithProductsModel>()
-                    for (subcategory in subcategories.data.orEmpty()) {
-                        val subProducts = repo.getSubCategoriesWithProducts(store.id, store.hasActiveDiscount, subcategory.id)
-                        if (subProducts is Resource.Success) {
-                            val (subCurrency, products) = subProducts.data ?: (null to emptyList())
+                    val requested = subcategories.data.orEmpty()
+
+                    // One slot per subcategory, in the repository's order. A slot stays null until
+                    // its products load, so a later pass asks only for what is still missing.
+                    val loaded = arrayOfNulls<Pair<CurrencyModel?, SubCategoryWithProductsModel>>(requested.size)
+
+                    // onStart runs the first pass without waiting for a retry signal.
+                    val passes = retryFailed.takeWhile { null in loaded }.onStart { emit(Unit) }
+                    emitAll(passes.map {
+                        requested.forEachIndexed { index, subcategory ->
+                            if (loaded[index] == null)
+                                loaded[index] = loadSubCategory(store, subcategory)
+                        }
+
+                        var currency = CurrencyModel()
+                        val mappedSubs = ArrayList<SubCategoryWithProductsModel>()
+                        for ((subCurrency, mappedSub) in loaded.filterNotNull()) {
                             // Keeps the last non-null currency. For example, if subcategory A
                             // reports a currency and B reports none, A's currency is kept; if none
                             // report one, the default stays.
                             currency = subCurrency ?: currency
-                            mappedSubs.add(subcategory.withProducts(products))
+                            mappedSubs.add(mappedSub)
                         }
-                    }
-                    Resource.Success(category.toCategoryWithSubcategories(currency, mappedSubs))
+
+                        onSubCategoriesFailed(requested.filterIndexed { index, _ -> loaded[index] == null })
+                        Resource.Success(category.toCategoryWithSubcategories(currency, mappedSubs))
+                    })
+                    return@flow
                 } else
                     subcategories as Resource<CategoryWithProductsModel>
             }
             emit(result)
         }.stateIn(scope, SharingStarted.Eagerly, Resource.Loading())
     }
+
+    /**
+     * Returns the reported currency and the subcategory with its products, or null if the products
+     * fail to load. Null data counts as loaded, with no currency and an empty list.
+     */
+    private suspend fun loadSubCategory(
+        store: StoreDetailsModel,
+        subcategory: SubCategoryModel
+    ): Pair<CurrencyModel?, SubCategoryWithProductsModel>? {
+        val subProducts = repo.getSubCategoriesWithProducts(store.id, store.hasActiveDiscount, subcategory.id)
+        if (subProducts is Resource.Success) {
+            val (currency, products) = subProducts.data ?: (null to emptyList())
+            return currency to subcategory.withProducts(products)
+        }
+        return null
+    }
 }
